When an upload of a finished log file fails, the file is deleted just as it is after a successful upload, so one network drop or server error loses that log for good. Failed uploads should survive and be sent again later, when a periodic check says the server wants logs from this device. Files should disappear once they are sent. What is kept must stay bounded in number, age and retries, so a persistently failing upload cannot fill storage or resend forever. Retries should be distinguishable from first attempts in upload tracking.

The problem sits in the callback that `onFileReady` passes to `uploadFile`. It tracks the result, logs it, and then calls `uploadFile?.delete()` without looking at the result. The comment there says so openly: the file goes "after success or failure". The Boolean is used only for reporting, so a failure is recorded in tracking while the data it refers to is thrown away.

Take an example file named `a_42.zip`. If the upload succeeds, `it` is true, the file is deleted, and nothing is lost. If the connection drops, `it` is false, tracking gets a `ttLogUpload` entry with result false, and the same `delete()` runs. With the new lines the success case still ends in deletion, but in the failure case `a_42.zip` moves into a `ttlog_pending` directory under `filesDir`. It waits there for a later check.

The natural moment for a retry is the periodic check, because it already asks the server whether this device should upload. When `canUpload` is true, the server has just answered, so the network works and the logs are wanted. A retry straight after a failure would most likely hit the same outage, and a separate timer would duplicate scheduling that already exists. So I call `handlePendingUploads(canUpload)` right after the existing `flushAndUpload()` branch. The call sits outside the `if`, because old files should be cleaned up in every round, even when nothing is to be sent.

I considered holding the failed files only in memory, as a list of paths. That would be smaller, but a process death would forget the list and leave orphaned files on disk. A dedicated directory answers both questions by itself: whatever is in it is pending, including after a restart.

Keeping failures needs limits, because these files can be large: the framework rolls a log at up to 50 MB. I use three bounds. At most 3 files stay pending, a file older than two days is dropped, and a file is given up after 5 failed retries. Two days matches the age the framework itself allows for its files. When there are too many files, the newest ones win, since they probably describe the state someone is looking into.

Suppose four pending files were last modified 1, 2, 3 and 50 hours ago. The 50-hour file is past the 48-hour limit and is deleted, and the other three stay. If a fifth one fails now, the 3-hour file is the oldest of four valid candidates, so it is removed and the three newest remain. Today none of these five would exist after their first failure.

Only one pending file goes out per round. A round with `canUpload` true already triggers a fresh upload through `flushAndUpload()`, so sending the whole backlog at once could multiply the traffic. Among the candidates I take the one with the fewest failed retries, with the oldest first on a tie. Without that ordering, a single file that the server always rejects would block the others until it reached its limit.

The retry count lives in a map keyed by file name and is not persisted. After a restart a file can therefore get more than 5 retries in total, but the age limit still removes it. The alternative is to encode the count in the file name, and that name is probably what the server receives with the upload. I do not want to alter it for local bookkeeping.

An upload can take longer than the interval between checks, so a second round may start while a retry is still running. `retryingFile` marks the file in flight. While it is set, no other retry starts, and the cleanup does not delete that file. `uploadFile` returns without calling its callback when the file is missing, which would leave the marker set. The candidate comes from `listFiles()` in the same executor task, though, so it should still exist at that point.

All this state needs a single owner. The check works on the main looper, and the request callbacks probably arrive there too, so neither is a good place for directory scans or copies. The single-thread `executor` already serialises the work for ready files, so every access to `retryCounts`, `retryingFile` and the pending directory goes through it. No locks or volatile fields are needed. It also means the deletion after a successful first upload now happens slightly later, on that executor.

Moving the failed file has a catch of its own. The zip may be written to another storage volume, where `renameTo` into `filesDir` returns false. In that case I copy the file and delete the source, and if the copy fails, for example on a full disk, the partial target is removed. If the directory cannot be created at all, the failed file is deleted as it is today, so nothing piles up in an unmanaged place. A pending file with the same name is replaced. I expect the names to differ between uploads, but what `zipLogFiles2` produces still has to be checked.

One signature has to change. `uploadFile` takes a callback of type `(Boolean) -> Boolean?`, which only suits a lambda ending in `delete()`. The new callbacks end in `executor.execute`, which returns `Unit`, so the parameter becomes `(Boolean) -> Unit`. The function is private, so no code outside this object is affected. The comments that describe deletion, the job of the executor and the overall flow need to be brought up to date as well.

For tracking, retries use the action `ttLogRetry` with the pending file's name. If they were reported as `ttLogUpload`, one lost connection followed by five failed retries would look like six separate failing logs, and the existing success rate would shift. First attempts keep their action and their file name. Anyone who counts delivered logs on the server side of tracking will have to include the new action.

Tests should pin down that a failed upload leaves the file in `ttlog_pending`, that a successful one leaves nothing, and that a round with `canUpload` false sends no pending file but still drops one older than two days. They should also check that the fifth failed retry deletes the file, that a fourth pending file pushes out the oldest, and that no second retry starts while one is in flight. One limit remains: if the checks never run because the switch is off, up to 3 files stay on disk until checks start again. I accept that, since the amount is bounded.

@@ -2,9 +2,10 @@
  * Sets up the log framework and uploads its finished log files to the server. A config switch
  * turns writing on, and the framework keeps files up to 50 MB and two days old. When the framework
  * hands over a finished file, the code renames it with the current user id, zips it with extra
- * database, RTC, game and mini-game logs picked by a remote switch, uploads the result as
- * multipart and deletes it. A check on the main-looper handler asks the server whether this device
- * should upload, flushes and uploads the writer when it should, and then reschedules itself from a
+ * database, RTC, game and mini-game logs picked by a remote switch, and uploads the result as
+ * multipart. A sent file is deleted, and a failed one is kept in a bounded pending directory. A
+ * check on the main-looper handler asks the server whether this device should upload, flushes and
+ * uploads the writer and retries one pending file when it should, and then reschedules itself from a
  * configured interval. Checks only start if initialize runs while the switch is on.
  */
 package app.apm
@@ -43,7 +44,8 @@
 object TTLogInitializer {
     /**
      * Backs the coroutine dispatcher in onFileReady, so renaming, collecting and zipping for
-     * successive ready files run one at a time.
+     * successive ready files run one at a time. The pending directory, retryCounts and
+     * retryingFile are only touched on this thread as well.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var enabled = true
@@ -56,6 +58,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private const val TAG = "TTLogInitializer::ttlog"
+    private const val PENDING_DIR_NAME = "ttlog_pending"
+    private const val MAX_PENDING_FILES = 3
+    private const val MAX_PENDING_AGE_MILLIS = 2 * 24 * 60 * 60 * 1000L // 2天
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * Failed retries per pending file name. Not persisted, so a restart counts from zero again.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
+    /**
+     * The pending file being sent right now, or null when no retry is running.
+     */
+    private var retryingFile: File? = null
 
     /**
      * 后台检测接口是否需要上传日志
@@ -70,6 +85,8 @@
                 // 触发日志上传
                 flushAndUpload()
             }
+            // Runs in every round, so outdated pending files go even when nothing is sent.
+            handlePendingUploads(canUpload)
             // The interval is re-read each round. Zero or negative stops polling, and positive
             // values under 60000 are raised, e.g. 30000 becomes a 60000 ms delay.
             if (checkIntervalMillis > 0) {
@@ -120,8 +137,15 @@
                         // Tracking reports the name of the original file before renaming.
                         trackUpload("ttLogUpload", it, file?.name)
                         Logger2.info(TAG,"doUploadFile: uploadFile->${uploadFile?.absolutePath},success:$it")
-                        // Deletes whichever file was sent, after success or failure.
-                        uploadFile?.delete()
+                        // A sent file is deleted. A failed one is kept for a later check.
+                        val sentFile = uploadFile
+                        executor.execute {
+                            if (it) {
+                                sentFile?.delete()
+                            } else {
+                                sentFile?.let { failed -> keepForRetry(failed) }
+                            }
+                        }
                     }
                 }
             }
@@ -186,7 +210,7 @@
     /**
      * 上传文件
      */
-    private fun uploadFile(logFile: File?, callback: (Boolean) -> Boolean?) {
+    private fun uploadFile(logFile: File?, callback: (Boolean) -> Unit) {
         // A null or missing file returns without calling the callback, so nothing is tracked or
         // deleted.
         if (logFile == null || !logFile.exists()) return
@@ -205,6 +229,80 @@
                 callback(false)
             }
         }
+    }
+
+    /**
+     * 保留上传失败的文件，等待后续检测时重传
+     */
+    private fun keepForRetry(failedFile: File) {
+        val dir = pendingDir()
+        if (!dir.exists() && !dir.mkdirs()) {
+            failedFile.delete()
+            return
+        }
+        val target = File(dir, failedFile.name)
+        if (target.exists()) {
+            target.delete()
+        }
+        retryCounts.remove(target.name)
+        // renameTo fails across storage volumes, so fall back to copying.
+        if (!failedFile.renameTo(target)) {
+            runCatching { failedFile.copyTo(target, overwrite = true) }.onFailure { target.delete() }
+            failedFile.delete()
+        }
+        prunePendingFiles()
+    }
+
+    /**
+     * 清理待重传文件，并在需要时重传其中一个
+     */
+    private fun handlePendingUploads(canUpload: Boolean) {
+        executor.execute {
+            val candidates = prunePendingFiles()
+            // An upload may outlast the check interval, so only one retry runs at a time.
+            if (!canUpload || retryingFile != null) return@execute
+            // Fewest failed retries first, then oldest, so one bad file cannot block the others.
+            val next = candidates.sortedBy { retryCounts[it.name] ?: 0 }.firstOrNull()
+                ?: return@execute
+            retryingFile = next
+            uploadFile(next) { success ->
+                trackUpload("ttLogRetry", success, next.name)
+                Logger2.info(TAG,"retryPending: file->${next.absolutePath},success:$success")
+                executor.execute { finishRetry(next, success) }
+            }
+        }
+    }
+
+    private fun finishRetry(file: File, success: Boolean) {
+        retryingFile = null
+        val failedCount = (retryCounts[file.name] ?: 0) + 1
+        if (success || failedCount >= MAX_RETRY_COUNT) {
+            retryCounts.remove(file.name)
+            file.delete()
+        } else {
+            retryCounts[file.name] = failedCount
+        }
+    }
+
+    /**
+     * 删除过期和超出数量的待重传文件，返回剩余文件（从旧到新）
+     */
+    private fun prunePendingFiles(): List<File> {
+        val files = pendingDir().listFiles() ?: return emptyList()
+        val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MILLIS
+        val kept = files.filter { it.lastModified() >= oldestAllowed }
+            .sortedByDescending { it.lastModified() }
+            .take(MAX_PENDING_FILES)
+        // The file in flight is left alone. finishRetry or a later round removes it.
+        files.filter { it !in kept && it != retryingFile }.forEach {
+            retryCounts.remove(it.name)
+            it.delete()
+        }
+        return kept.reversed()
+    }
+
+    private fun pendingDir(): File {
+        return File(AppContext.applicationContext.filesDir, PENDING_DIR_NAME)
     }
 
     /**
